Real-name verification is only checked on an account security screen that was already open: after the form is sent, the test pauses and resumes that same screen. The ordinary later visit, where a verified user opens account security from scratch, is not covered. If the first check on opening went wrong for a user the server already holds as certified, nothing here would fail. We want a case where a user verifies, account security is opened as a new screen, the row reads "Verified", and tapping it carries the certified name to the form. The existing resume case must keep all its checks.

The verification test follows one route. It sends the form, calls pause().resume() on the controller it has kept, and waits for the row to read "Verified". That shows a live screen catches up after the user comes back from the form. It says nothing about a screen created after the user was already certified, which is what a user gets on every later visit. The only screen it builds is opened when the server has no name, so the opening path is only ever exercised with the unverified answer.

The two routes can fail separately. A screen that refreshes properly on resume could still start wrongly for a certified user, for instance by leaving the row as it was laid out, or by showing the right word without keeping the name for the form. With today's lines both faults would probably slip through, because the final assertion on param_name runs against the resumed screen alone.

I considered adding a second screen at the end of the existing test. It would be shorter, but a failure in the resume part would then hide the result of the opening part, and the test name would cover two different claims. A separate case keeps them independent. It starts from a reset backend and its own user, 5172L, so it does not lean on what the other test leaves behind.

Both cases need the form filled in and confirmed, including the wait for content to turn GONE, which is the sign that the submit was accepted. Copying that block would give two places to mend when the form changes. I move it into submitRealName, which takes the form intent, the name and the ID number. Passing the values in keeps them in the test body, next to the assertion that expects the same name back. The existing test sends the same two values through the same steps, so its behaviour does not change.

In the new case the first screen is used only to reach the form, and it is deliberately never resumed. The screen under test is a second AccountSecurityActivity built with setup(). Since the assertions read that second object, a "Verified" there can only come from its own opening. I do not destroy the first screen, because teardown is not what this case is about and would only bring in another way to fail.

Take user 5172L after a reset. The first screen reads "Not verified", and the form is sent with the sample name and ID number. Under the present tests no further screen is ever built, so a new screen that stayed on "Not verified" would go unnoticed. Under the new case the same fault makes waitUntil run out its 1000 rounds and fail on its closing assertion. If the row does say "Verified" but the intent carries a null param_name, the assertEquals on the name fails instead.

The name check matters as much as the text check. The row's wording alone could match by accident, say if the layout happened to start with that word, whereas the name has to come from what the server holds. I also keep the one-second idleFor before tapping the row, as the existing test does. The tapped row belongs to a new screen, so it may not be strictly needed, but any delay left over from the earlier taps should probably be allowed to pass, and following the same rhythm keeps the two cases comparable.

The opening comment describes the tests one by one and names the helpers that share the polling, so it has to mention the third case and the new helper or it becomes incomplete. Nothing else needs to move: waitUntil and openRealName already do what the new case asks of them, and no new import is required. What has to be pinned down is exactly two facts about a freshly opened screen, the "Verified" text and the certified name in the intent.

@@ -3,7 +3,10 @@
  * mode, checking each recorded intent. The second resets the backend, waits for the real-name row
  * to read "Not verified" and opens the empty form. It submits a name and an ID number, resumes
  * account security so it checks again, and expects "Verified" and a form pre-filled with the
- * stored name. openRealName and waitUntil share the idle-and-sleep polling on the main looper.
+ * stored name. The third submits the same way but opens account security anew instead of resuming
+ * it, and expects the same "Verified" and stored name. submitRealName fills in and confirms the
+ * form for both. It, openRealName and waitUntil share the idle-and-sleep polling on the main
+ * looper.
  */
 package com.valletro.zalrivo.ui.setting;
 
@@ -84,13 +87,7 @@
         // A null param_name shows that the form opened without any certified name.
         assertNull(form.getStringExtra("param_name"));
 
-        RealNameAuthActivity auth = Robolectric.buildActivity(RealNameAuthActivity.class, form).setup().get();
-        auth.getMBinding().etName.setText("张三");
-        auth.getMBinding().etCard.setText("11010119900307123X");
-        // After confirm, the wait is for the form's content layout to turn GONE, which the test
-        // takes as the submit having been accepted.
-        auth.getMBinding().tvConfirm.performClick();
-        waitUntil(() -> auth.getMBinding().content.getVisibility() == View.GONE);
+        submitRealName(form, "张三", "11010119900307123X");
 
         // pause().resume() runs the resume path again, so the screen checks the verification state
         // a second time.
@@ -100,6 +97,24 @@
         // again.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals("张三", openRealName(security).getStringExtra("param_name"));
+    }
+
+    /** A user verified earlier is shown verified, with the certified name, as soon as account security is opened anew. */
+    @Test
+    public void aVerifiedUserIsShownVerifiedWhenAccountSecurityIsOpenedAnew() throws InterruptedException {
+        BackendStandIn.getInstance().reset();
+        User user = new User();
+        user.setId(5172L);
+        UserManager.getInstance().setCurrentUser(user);
+        AccountSecurityActivity first = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        waitUntil(() -> "Not verified".contentEquals(first.binding.titleText.getText()));
+        submitRealName(openRealName(first), "张三", "11010119900307123X");
+
+        // The first screen is never resumed, so what is read below comes from opening the second.
+        AccountSecurityActivity reopened = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        waitUntil(() -> "Verified".contentEquals(reopened.binding.titleText.getText()));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals("张三", openRealName(reopened).getStringExtra("param_name"));
     }
 
     private static Intent openRealName(AccountSecurityActivity security) throws InterruptedException {
@@ -114,6 +129,16 @@
         return next[0];
     }
 
+    private static void submitRealName(Intent form, String name, String idNumber) throws InterruptedException {
+        RealNameAuthActivity auth = Robolectric.buildActivity(RealNameAuthActivity.class, form).setup().get();
+        auth.getMBinding().etName.setText(name);
+        auth.getMBinding().etCard.setText(idNumber);
+        // After confirm, the wait is for the form's content layout to turn GONE, which the tests
+        // take as the submit having been accepted.
+        auth.getMBinding().tvConfirm.performClick();
+        waitUntil(() -> auth.getMBinding().content.getVisibility() == View.GONE);
+    }
+
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // Up to 1000 rounds of idle plus a 10 ms sleep, about ten seconds. The assertion after the
         // loop turns a timeout into a failure.
